A user record holds the province, city and county both as names and as codes, but nothing keeps them consistent. A name can be changed without its code. Worse, picking a new province leaves the old city and county, with their codes, in place. The record can then claim a city that does not belong to its province, and screens that show province and city together will print that mismatch.

Callers need a way to change one region level that keeps its name and code matched and discards the lower levels when a higher one really changes. Reselecting the same province or city should not wipe anything.

The region part of this record is six independent String fields: province, city and county, plus provinceCode, cityCode and countyCode. Each field has a one-line setter that assigns only that field. The comment on province says this outright: the setters change one field at a time, so updating a region means setting both. The class header makes the same point, saying no method links the fields and a maintainer must keep province and provinceCode in step.

That leaves two ways for the record to go wrong. A caller can set a name and forget its code. That is a discipline problem, but an easy one to fall into because nothing groups the pair. The more serious gap is the hierarchy. City and county only make sense inside their province. Yet setting a new province, even with its matching code, leaves the previous city, cityCode, county and countyCode untouched.

Here is a concrete case. Take a record with province "A" and code "11", city "B" and code "1101", and county "C" and code "110101". A caller moves the user to province "D", code "22", using setProvince("D") and setProvinceCode("22"). Today the record reads province D, city B, cityCode 1101. Elsewhere the program builds its area label as getProvince() + "-" + getCity(), so that label would read "D-B", a city from the wrong province. A region code sent back from this record would be just as inconsistent.

I do not want to change the existing single-argument setters. The bean is filled from responses by field name, and other code may call setProvince(String) or setProvinceCode(String) in some order of its own. Suppose setProvinceCode started clearing the city. Then a caller doing setProvince, setCity, setProvinceCode would lose the city it had just set. Silently changing what those setters do would break such callers in ways that are hard to spot.

So I will keep those setters as they are and add two-argument overloads at each level: province with provinceCode, city with cityCode, and county with countyCode. Each one assigns the pair together, so a name can no longer drift from its code on this path. The province overload also clears city, cityCode, county and countyCode when the stored name or code differs from the new one. The city overload clears county and countyCode under the same condition. The county overload only needs to set its pair, since nothing sits below it. Overloads with two parameters do not look like bean property setters, so field-based response parsing is unaffected.

The "changed" test matters. Clearing unconditionally would wipe a perfectly good city whenever a picker re-sends the same province, which is a common pattern when a dialog reopens with the current selection. Comparing both name and code against the stored values, and clearing only on a real difference, avoids that. The comparison has to treat null safely: a fresh record starts with null region fields, and a caller may pass null to clear a level on purpose. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I am not pulling in a library call for four comparisons.

With the new lines, the earlier example works out correctly. Calling the province overload with "D" and "22" on the A/B/C record sets province D and code 22, and finds the province changed. It then sets city, cityCode, county and countyCode to null. Calling it with "A" and "11" on the same record changes nothing below, and B and C survive. Calling the city overload with "E" and "1102" keeps province A, replaces the city pair, and clears the county pair.

One consequence is worth stating plainly. After a real province change, city is null until the caller sets a new one. An area label built by string concatenation would then show "D-null" rather than "D-B". I think that is the honest result: the record no longer invents a city. The caller's job after picking a province is to pick a city, which the city overload makes a single call. Records read from the server never pass through these methods, so what existing screens display for them stays exactly as it is.

Two comments become false and must be corrected. The field comment on province has to describe both kinds of setter and the clearing rule. The class header has to stop claiming that no method links the fields, and should say the two-argument region setters are the one place where they are linked.

A test should pin down several cases. Setting a different province clears all four lower fields. Setting the same province and code leaves them intact. A change in the code alone, with the name unchanged, still counts as a change. Setting a different city clears only the county pair and keeps the province pair. Null handling should be checked too: the province overload on a fresh record with nulls everywhere must not throw, and passing null for an already-null pair must not count as a change.

@@ -1,8 +1,10 @@
 /*
  * Flat record of one user account: contact and identity fields, region names with matching codes,
- * and company fields, each with a plain getter and setter. No method validates, formats or links
- * the fields, so a maintainer must keep related values in step, such as province with
- * provinceCode. Several fields are typed Object and hold whatever value was assigned, so readers
+ * and company fields, each with a plain getter and setter. No method validates or formats the
+ * fields; the only link between them is the two-argument region setters, which keep each region
+ * name with its code and drop the lower levels when a higher one changes. The single-field
+ * setters still change one field at a time. Several fields are typed Object and hold whatever
+ * value was assigned, so readers
  * must check the runtime type before casting. Boxed Integer fields may be null, while the int
  * fields fall back to 0 when unset.
  */
@@ -58,8 +60,10 @@
     public int signInCount;
     public Object areaOpen;
     /**
-     * Each name field has a code field below; the setters change one field at a time, so updating
-     * a region means setting both.
+     * Each name field has a code field below. The single-field setters change one field at a
+     * time, so a caller using them must set both. The two-argument setters set a name and its code
+     * together; setting a different province clears city, county and their codes, and setting a
+     * different city clears county and countyCode, so no stale lower level survives.
      */
     public String province;
     public String city;
@@ -258,14 +262,53 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province name and code together. When either differs from the stored value, the
+     * city and county names and codes are cleared, since they belonged to the old province.
+     */
+    public void setProvince(String province, String provinceCode) {
+        boolean changed = !sameValue(this.province, province)
+                || !sameValue(this.provinceCode, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        if (changed) {
+            this.city = null;
+            this.cityCode = null;
+            this.county = null;
+            this.countyCode = null;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the city name and code together. When either differs from the stored value, the
+     * county name and code are cleared, since they belonged to the old city.
+     */
+    public void setCity(String city, String cityCode) {
+        boolean changed = !sameValue(this.city, city) || !sameValue(this.cityCode, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (changed) {
+            this.county = null;
+            this.countyCode = null;
+        }
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
 
+    /**
+     * Sets the county name and code together.
+     */
+    public void setCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -289,4 +332,8 @@
     public void setUserNo(Object userNo) {
         this.userNo = userNo;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
